The has-card withdrawal screen always takes the first card in the bound-card reply, even when several cards come back. If the query runs again, for example after returning from another screen, and the server lists the cards in a different order, the withdrawal target can silently switch to another card. The card the screen already holds should stay selected as long as it is still bound. Only when there is no earlier card, or that card is no longer in the list, should the first card be used. The label and stored fields should follow the chosen card.

Today a successful reply with a non-empty DATA_SOURCE always leads to dataSource.optJSONObject(0). Its PROTOCOL_NO, BANK_NO, CARD_TYPE, decrypted CARD_NO and BANK_NAME then go into a fresh activity.cardInfo map, and cardsText shows "<bank>储蓄卡(last four)". The inline comment says this outright: only the first entry is used, even when several cards come back. Nothing in the callback looks at which card the activity already had.

That matters because the activity uses this callback for the query through HttpClient, and the query can probably run more than once during the screen's life. The fresh-map comment even assumes repeated queries. Each time the reply comes back, the previous selection is thrown away and the first entry takes over. If the server does not promise a stable order, or a newly bound card lands at position zero, the user can end up withdrawing to a different card than the one shown a moment ago. For a money-moving screen, a selection that changes on its own is a real gap.

The plan is to look for the earlier card before replacing cardInfo. When activity.cardInfo is non-null and holds a non-empty PROTOCOL_NO, I scan DATA_SOURCE for an entry whose PROTOCOL_NO equals it. That entry becomes the card. If nothing matches, the callback falls back to optJSONObject(0) exactly as now. PROTOCOL_NO is the natural key. It is the field the callback already stores first, and unlike CARD_NO it arrives in plain form, so the match needs no decryption. Matching on the decrypted card number would also work, but it would call DesUtil for every entry and compare sensitive data for no gain.

I put the search in a small private method on the callback rather than inlining a loop in onResponse. The else branch is already long, and a method that returns a JSONObject or null keeps the fallback a two-line null check. I read the previous value as an Object and compare through toString, so the code does not depend on the exact generic type of the cardInfo field. It only needs get, which any map offers. The lookup must run before activity.cardInfo is replaced with the new HashMap, and it does, because the card is chosen before the map is built.

The edge cases follow from how optString behaves. An entry without PROTOCOL_NO yields "", and an empty previous value is treated as no earlier card. That way two cards that both lack the field never count as the same card. A null entry in the array is skipped. A null cardInfo on the first load simply returns null, and so does an empty map, because get gives null. The empty-list branch that opens AddCardActivity with request code 23 does not change, and neither do the error and null-reply branches with their toasts.

Two examples. Say cardInfo holds PROTOCOL_NO "P2" and the reply lists cards with PROTOCOL_NO "P1" then "P2". Today the screen switches to P1 and shows P1's bank and last four digits. With the new lines it keeps P2 and shows P2's label. Now say the previous card was "P3" and the reply lists only "P1" and "P2", because the card was unbound. Both today and afterwards the screen shows P1, which is the right fallback.

The header comment and the "only the first entry" comment both become false, so I reword them to describe the preference for the earlier card and the fallback to the first. The comment about the fresh map still holds, since a new HashMap still replaces the old one and only the chosen card's fields go into it.

A test should cover four cases. The first is a first load with no cardInfo, which picks index 0. The second is a repeated load where the earlier PROTOCOL_NO sits at a later index, which picks that entry and updates cardsText to match. The third is an earlier card that is missing from the reply, which falls back to index 0. The fourth is entries without PROTOCOL_NO, which never match an earlier card that also lacked it.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the bound-card query on the has-card withdrawal screen. When RSP_CD is
  * "000000" and DATA_SOURCE is absent or empty, it sends the user to add a card. Otherwise it reads
- * the first card, stores its fields in the activity's cardInfo map and shows a label for it in
+ * the card already held in the activity's cardInfo map from an earlier reply, if it is still listed,
+ * or else the first card, stores its fields in a fresh cardInfo map and shows a label for it in
  * cardsText. Any other code, or a null reply, hides the loading dialog and shows a toast.
  */
 package com.ralrinia.mobilepay.activity.withdraw;
@@ -41,8 +42,12 @@
                     activity.openActivityWithBundleForResult(AddCardActivity.class, activity.extras, 23);
                 }
                 else {
-                    // Only the first entry is used, even when several cards come back.
-                    JSONObject card = dataSource.optJSONObject(0);
+                    // The card chosen by an earlier reply is kept while it is still bound; otherwise
+                    // the first entry is used, even when several cards come back.
+                    JSONObject card = findPreviousCard(dataSource);
+                    if (card == null) {
+                        card = dataSource.optJSONObject(0);
+                    }
                     String protocolNo = card.optString("PROTOCOL_NO");
                     String bankNo = card.optString("BANK_NO");
                     String cardType = card.optString("CARD_TYPE");
@@ -84,4 +89,25 @@
             this.activity.showToast(R.string.network_not_work);
         }
     }
+
+    /**
+     * Returns the entry of dataSource whose PROTOCOL_NO matches the card held in the activity's
+     * cardInfo from an earlier reply, or null when there is no earlier card or it is no longer listed.
+     */
+    private JSONObject findPreviousCard(JSONArray dataSource) {
+        if (activity.cardInfo == null) {
+            return null;
+        }
+        Object previousProtocolNo = activity.cardInfo.get("PROTOCOL_NO");
+        if (previousProtocolNo == null || previousProtocolNo.toString().length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < dataSource.length(); i++) {
+            JSONObject entry = dataSource.optJSONObject(i);
+            if (entry != null && previousProtocolNo.toString().equals(entry.optString("PROTOCOL_NO"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
